The test that carries an older database over claims to cover a preset's favourite flag, but its only old preset is not a favourite. If the carry-over lost the flag and every preset simply ended up as non-favourite, the test would still pass. It should fail whenever a favourite stops being one, or a non-favourite becomes one, so users don't silently lose their marks.

The older database gets a user_preset table with a favorite column and exactly one row, Commute, stored with 0. After the carry-over, the test finds that preset by name and asserts that favorite is false. The assertion is correct, but it cannot show that the column was read. False is also what a preset would have if nobody set the flag, assuming the field defaults to false, which is probably so. The fault is in the choice of data, so the check is close to empty for the very thing it is meant to guard.

A carry-over that ignores the column shows the gap. Under the present lines, row 12 goes in with 0, comes out as false, and the test passes. With a second row, 13, stored with 1, the same faulty carry-over still yields false, and an assertion that this preset is a favourite fails. The reverse fault, where everything becomes a favourite, is caught today by Commute and has to stay caught, so that row remains as it is and its flag is still asserted to be false.

Two rows are enough to rule out a fixed value, but I want a third, stored with 0 after the favourite. Old rows are probably handled one after another, and a value kept from the previous row is an easy slip in such code. With 0, 1, 0 as input, a flag that sticks once it has been set gives false, true, true. The first two rows look right and only the last one exposes it. A correct carry-over gives false, true, false.

I considered simply changing the existing row from 0 to 1. That would catch a lost flag, but it would give up the case where a non-favourite turns into a favourite, which the test covers now. Comparing a whole list of names and flags would also work, yet it would have to filter out the seeds or depend on an order. The single lookup by name already used here avoids both, and it also demands exactly one match, so a row that disappears or arrives twice fails too. I keep that lookup for each of the three names, and give each flag assertion a short message, because three bare boolean failures would be hard to tell apart.

The new names must not match a seed preset, or single would find two rows. I pick Night Drive and Garden Party, which are unlikely to clash, though the seed names are worth a quick check. The presets are read once into a local list, so the three assertions look at the same state. The comments beside the inserted row and the assertion speak of a single stored 0, so they have to change with the data. The first-name check stays untouched. If the carry-over code does mishandle a 1, this test will now say so, and the remedy belongs there.

@@ -169,8 +169,12 @@
             it.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, email TEXT, first_name TEXT, last_name TEXT)")
             it.execSQL("INSERT INTO user VALUES (7, 'ann@example.com', 'Ann', 'Lee')")
             it.execSQL("CREATE TABLE user_preset (_id INTEGER PRIMARY KEY, name TEXT, favorite INTEGER)")
-            // favorite is stored as the integer 0.
+            // favorite is stored as the integer 0 or 1. Both values are needed: if the flag were
+            // lost and every preset got the same default, one of the two would still look right.
+            // The second 0 comes after the 1, so a flag kept from the row before shows up too.
             it.execSQL("INSERT INTO user_preset VALUES (12, 'Commute', 0)")
+            it.execSQL("INSERT INTO user_preset VALUES (13, 'Night Drive', 1)")
+            it.execSQL("INSERT INTO user_preset VALUES (14, 'Garden Party', 0)")
         }
         // migrateDB reports completion through its callback. The latch lets the test wait up to 10
         // s and fails the test if the callback never runs.
@@ -180,9 +184,17 @@
 
         // The first_name column must arrive as firstName on the user found by that email.
         assertEquals("Ann", io { db.userDao().getUser("ann@example.com") }!!.firstName)
-        // single with a predicate also requires exactly one preset named Commute; the stored 0
-        // must read back as false.
-        assertFalse(io { db.userPresetDao().getAll() }.single { it.preset.name == "Commute" }.favorite)
+        // The presets are read once, so the checks below all look at the same state.
+        val presets = io { db.userPresetDao().getAll() }
+        // single with a predicate also requires exactly one preset under each name, so a row that
+        // is dropped or carried over twice fails here as well.
+        val commute = presets.single { it.preset.name == "Commute" }
+        val nightDrive = presets.single { it.preset.name == "Night Drive" }
+        val gardenParty = presets.single { it.preset.name == "Garden Party" }
+        // A stored 0 must read back as false and a stored 1 as true, each on its own preset.
+        assertFalse("Commute was not a favourite", commute.favorite)
+        assertTrue("Night Drive was a favourite", nightDrive.favorite)
+        assertFalse("Garden Party was not a favourite", gardenParty.favorite)
     }
 
     @Test
